A profile card has nothing of its own to show behind the text until its background picture arrives. If the load fails, the card keeps whatever it held before: nothing on a fresh card, the previous profile's picture on a reused one. Let the host optionally supply a stand-in drawable, before or after the card is filled. It should show until the current profile's picture is ready, remain if the load fails, and be removable. A picture that arrives late for an earlier profile should no longer appear. Cards without a stand-in should otherwise look as they do now.

The card's background comes from an asynchronous load that setData starts. When the load succeeds, the callback blurs the bitmap and hands the copy to bgImageView. Until then nothing touches that view, and the comment above the load says outright that a failed load leaves whatever the view held before. So the card has no look of its own for "still loading" or "could not load", and a host has no way to choose one.

How this shows depends on the card's history. On a fresh card the view holds whatever it had after inflation, which is probably nothing. On a reused card it holds the previous profile's blurred picture under the new profile's nickname and description, and if the new load fails that mismatch is permanent. SearchResultActivity builds a new card and calls setData on it, so there the first case is the relevant one, but the setter plainly allows the second.

I want the stand-in to be an option and not a built-in default. A fixed colour or picture chosen here would change every existing card, and the right choice depends on the screen around it. A field that starts out null keeps the view untouched for any host that never asks, so the SearchResultActivity call sequence still gets an empty background followed by the blurred picture.

The parameter is a Drawable and not a resource id, because a host can then pass a plain colour, a gradient or a bitmap without the card caring which. The file already imports Drawable, so the only new import is Nullable. The cost is that one Drawable instance in several views can misbehave, since a drawable keeps a single callback and a single set of bounds. I state that in the method's comment and do not copy the drawable.

The stand-in goes into the view at the start of setData, before the load is requested, and not from the failure callback. That one place covers both needs: it is visible while waiting, and it is still there if the load fails, because failure leaves the view alone. Order matters here. If the loader delivers a cached picture immediately, within the call itself, the picture must land after the stand-in, and setting the stand-in first guarantees that.

A reused card raises one more problem. Suppose setData is called with profile A and then with B while A is still loading. Today A's callback sets its picture without any check, so A's picture would cover B's stand-in, and if B then fails it would stay there. The callback therefore has to compare the model it was started for with the one the card holds now, and return before blurring when they differ. This applies with or without a stand-in, and it is the one visible difference for hosts that do not use the option. It only takes away a picture belonging to somebody else.

The host may also set the stand-in after setData, when the picture may or may not be there. A boolean, backgroundLoaded, answers that: setData clears it, and the callback sets it once the current profile's picture is in the view. The new method draws immediately only while it is false, so a late call never wipes out a good picture. Passing null removes a stand-in that is on show. If there was none before, null does nothing, so a previous profile's picture that is still displayed is not cleared by accident.

Take a card that has shown A and is then given B, whose background cannot be loaded. Under the present lines bgImageView still holds A's blurred bitmap beneath B's text. Under the new lines, with a grey drawable supplied, setData(B) puts the grey in the view, no success callback comes for B, and the grey stays. With no drawable supplied, A's bitmap remains as it does today.

Now take setData(A), setData(B), B's picture arriving first and A's second. Today the last arrival wins and the card ends with A's background. With the check, B's bitmap is shown and backgroundLoaded becomes true, then A's callback finds that the card holds B and returns. The comparison is by reference, so filling the card twice with the same model object lets both results through, which is harmless as they are normally for the same address.

A test should pin down the stand-in before the load, after a failure, and its replacement on success. It should also call the setter after a success and see the picture kept, call it with null while the stand-in is on show and see it removed, and deliver A's result after B has been set and see it ignored. One case without any stand-in should confirm that setData by itself leaves the view's content alone until the picture arrives.

@@ -2,7 +2,8 @@
  * Renders a profile card: a blurred background picture under a partly transparent dark layer, a
  * round avatar, nickname, identity title with a badge chosen by vtype, and a description. initView
  * builds the views and rounds both background layers at construction; setData then fills them, the
- * background arriving later through an asynchronous load.
+ * background arriving later through an asynchronous load. A host may supply a placeholder that
+ * stands in for the background until it arrives, and stays when the load fails.
  */
 package com.melrovel.fu.activity.search.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrovel.base.loader.GlideUtil;
 import com.melrovel.fu.R;
@@ -37,20 +39,36 @@
 
     private SearchResultBean.VModel vModel;
 
+    // Stands in for the background picture while that is missing; null shows nothing in its place.
+    private Drawable backgroundPlaceholder;
+    // True once the background picture of the current vModel is on show.
+    private boolean backgroundLoaded;
+
     public SearchVView(@NonNull Context context) {
         super(context);
         initView();
     }
 
-    public void setData(SearchResultBean.VModel vModel) {
+    public void setData(final SearchResultBean.VModel vModel) {
         this.vModel = vModel;
+        backgroundLoaded = false;
+        // Set before the load starts, so that a picture delivered at once is not covered again.
+        if (backgroundPlaceholder != null) {
+            bgImageView.setImageDrawable(backgroundPlaceholder);
+        }
         // The background appears only after the load succeeds, and then as a blurred copy; a
-        // failed load leaves whatever the image view held before.
+        // failed load leaves whatever the image view held before: the placeholder if there is
+        // one, otherwise the earlier content.
         GlideUtil.loadImageWithCallback(getContext(), this.vModel.vbackgroundImageUrl, new GlideUtil.LoadImageResult() {
             @Override
             public void onLoadSuccess(Bitmap resultBitmap) {
+                // The card has been given another profile meanwhile; this picture is not its own.
+                if (SearchVView.this.vModel != vModel) {
+                    return;
+                }
                 Bitmap blurBitmap = FastBlurUtils.blur(getContext(), resultBitmap, 5, 1.0f);
                 bgImageView.setImageBitmap(blurBitmap);
+                backgroundLoaded = true;
             }
 
             @Override
@@ -79,6 +97,23 @@
         }
     }
 
+    /**
+     * Sets what the card shows behind the text while its background picture is missing: until the
+     * load succeeds, and for good if it fails. Takes effect at once unless the picture of the
+     * current profile is already on show, so it may be called before or after setData.
+     *
+     * @param placeholder the drawable to show, which should not be shared between cards; null,
+     *                    the default, shows none and takes away one that is on show
+     */
+    public void setBackgroundPlaceholder(@Nullable Drawable placeholder) {
+        boolean hadPlaceholder = backgroundPlaceholder != null;
+        backgroundPlaceholder = placeholder;
+        // Without a placeholder before or now, the image view is left as it is.
+        if (!backgroundLoaded && (hadPlaceholder || placeholder != null)) {
+            bgImageView.setImageDrawable(placeholder);
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.search_dav_view,this);
 
